A secret reports its create and modify times, and its read step also keeps the time the secret was last accessed in the store, but there is no way to ask for that time. Callers who want to know when a credential was last used, for example to find stale secrets, cannot. The access time should be offered the same way as the other two times.

The class keeps three timestamps as protected longs: crtTime, accTime and modTime, described together as times in milliseconds. getCreateTime and getModifyTime each make sure the secret has been read, by calling read() when initialized is false, and then wrap their field in a new Date. accTime sits next to them but has no getter. Whatever the store reports as the last access is held on the object and then never reaches a caller. That is a gap in the public surface, not a design choice: nothing in these lines uses accTime for anything else.

The natural fix is a third getter that matches the other two exactly. It reads on first use and returns new Date(accTime). I prefer that to a method that returns the raw long. The existing getters hand out Date, and sync already works with getModifyTime().getTime(), so a long getter would be the odd one out. I also do not want to fold the access time into sync. Sync decides direction by modify time, and an access can happen without a change, so using the access time there would copy values for the wrong reason. The getter only reads state that read0 probably already fills in, which is what the class comment means when it says the times are read from the store on first use.

Edge cases follow the existing getters. If read() fails with an SSException, the new getter throws it just as getModifyTime does. If the store never supplied an access time and accTime stays 0, the caller gets new Date(0), the same thing getCreateTime returns for an unset crtTime. I keep that consistency instead of returning null, which callers of the sibling getters would not expect. After setValue, initialized goes back to false, so the next getAccessTime call rereads and returns a fresh value, again like the other times. Subclasses that wrap another secret override getCreateTime and getModifyTime to forward to the wrapped one. They will probably want to forward this getter too, but that still has to be checked. Until then they inherit this version, which reads through their own read0. The field comment should also say that all three times are meant to be exposed, so it does not read as if accTime were internal.

Take a secret whose read sets crtTime to 1000, accTime to 5000 and modTime to 3000. Today getCreateTime gives Date(1000) and getModifyTime gives Date(3000), and the 5000 has no accessor at all. With the new getter, getAccessTime on a fresh object triggers one read() and returns Date(5000). A second call returns Date(5000) with no further read, because initialized is already true if read0 sets it.

A test should check three things. On an uninitialized secret, getAccessTime performs exactly one read. It returns the value read0 placed in accTime. After setValue it reads again. A fourth case should confirm that a read failure surfaces as the same SSException that getModifyTime would throw.

@@ -20,7 +20,10 @@
     protected boolean exists;
     protected boolean initialized;
     protected int status;
-    /** Times in milliseconds. */
+    /**
+     * Create, access and modify times in milliseconds since the epoch, as read0 fills them in;
+     * each is offered as a Date by its getter.
+     */
     protected long crtTime;
     protected long accTime;
     protected long modTime;
@@ -111,6 +114,16 @@
         return new Date(modTime);
     }
 
+    /**
+     * Returns when the secret was last accessed in the store, reading the value and times first
+     * if they have not been read yet.
+     */
+    public Date getAccessTime() throws SSException {
+        if (! initialized)
+            read();
+        return new Date(accTime);
+    }
+
     public int getStatus() throws SSException {
         if (! initialized)
             read();
